Submitting a self-introduction with a freshly picked image can take a while on a slow connection, and the user only gets an indeterminate loading dialog. The upload already reports how many bytes have gone out, but those reports are dropped, so a slow upload looks the same as a stuck one.

Let the screen observe upload progress as `uploadProgress` on the view model: a whole percentage from 0 to 100 while the image is uploading, and null whenever no upload is running, including after success or failure. It must not move backwards during an upload. Submitting, dialogs and error toasts stay as they are.

The data is already there. The listener passed to `TencentCosTools.getInstance().upload` receives `onProgress(totalSize, currentSize)`, and its body is empty. Everything the user learns about the transfer comes from the end of it: `onSuccess` dismisses the dialog and goes on to `updateProfile`, and `onFail` dismisses it and shows a toast with the code. Between those two points nothing leaves the view model, so a screen has no way to draw a bar or a number even if it wants to.

The question is how to expose it. The view model already talks to its screen through `emitCoroutine` with `_intent` and `_baseIntent`, and a progress intent would fit that style. I decide against it for two reasons. Progress is a current value and not an event, so a screen that starts collecting halfway should get the latest figure at once. A new intent would also have to be declared elsewhere, and any exhaustive `when` over the intents would probably need a branch. A `StateFlow` is additive: `EditSelfIntroActivity` already works with this view model and keeps compiling without touching the new property.

Putting the percentage into `BaseIntent.ShowLoadingDialog` is the other tempting route. I only know that it can be built with no arguments here, and whether the dialog can show a changing text still has to be checked. Re-emitting it for every report could also make the dialog flicker. Leaving the dialog alone and offering the number separately keeps today's behaviour and lets the screen decide how to present it.

I make the type `Int?`, with null for no running upload. Zero alone would be ambiguous, since an upload that has just begun and a screen where nothing is happening would look identical. The value becomes 0 immediately before `upload` is called, not at the start of `submit`, because compression and the credential request have no byte counts behind them. If the credential request fails, the value never leaves null, so there is nothing to clean up on that path.

Take an upload of 2,000,000 bytes with 500,000 sent. Today `onProgress(2000000, 500000)` does nothing and no observer can tell. With the new code it yields 500000 * 100 / 2000000, so `uploadProgress` holds 25. For 1,999,999 bytes sent the integer division gives 99, which is what I want: 100 should only appear when every byte is counted. The arithmetic stays in `Long` until the result is at most 100, so a large image cannot overflow it.

Odd reports need a defined answer. A total of 0 would divide by zero, so a non-positive total is ignored and the last figure stands. A current size above the total, or below zero, is clamped before the division, which keeps the result within 0 to 100. An SDK that resends a part of a multipart upload may well report a smaller count than before; a bar that jumps back looks broken, so a percentage that is not higher than the shown one is skipped. This also means that repeated reports within the same percent change nothing.

The end of an upload needs some care. Both `onSuccess` and `onFail` set the value back to null before they dismiss the dialog. The callbacks probably arrive on worker threads, so a late progress report could land after that and bring back a percentage that nobody clears. I therefore return early when the value is already null, and write with `compareAndSet` against the value I read, so a reset that slips in between wins. If two reports race, one may be lost, and the next one puts the figure right.

Because a `StateFlow` only keeps the latest value, a slow collector may see 97 and then null without ever seeing 100. I accept that. A screen should treat null as the end of the upload and not wait for 100, and the property's comment says when null applies.

I tie the value to the running upload and not to the picked image, so changing `imgPath` does not reset it. An upload that is under way keeps sending its bytes whatever the user picks next, and the number should describe those bytes. The loading dialog probably prevents picking during an upload anyway. A retry that passes a stored `uploadId` starts again from 0 and may jump quickly to a higher figure if earlier parts are counted, which is still an increase.

A test with a fake listener source should pin down these points: null before the first upload, 0 when it starts, 25 for the example above, no change for a total of 0, no drop from 25 when a report worth 20 percent follows, and null after both success and failure. It should also send one more progress report after a failure and check that the value remains null. The header comment of the file describes the shared state of this class, so it gets a sentence about progress too.

@@ -4,7 +4,8 @@
  * image is compressed, a COS credential is fetched, the image is uploaded, and then the profile is
  * saved. imgPath, imgUrl and uploadId form shared state. Picking or deleting an image clears the
  * URL and the upload id, so the next image is uploaded from scratch. A successful save posts the
- * new SelfIntroduction on SharedFlowBus and emits SubmitSuccess.
+ * new SelfIntroduction on SharedFlowBus and emits SubmitSuccess. While the image is being uploaded,
+ * uploadProgress holds the percentage done; it is null at all other times.
  */
 package com.ry.user.ui.vm
 
@@ -27,6 +28,9 @@
 import com.ry.user.data.SelfIntroduction
 import com.ry.user.ui.intent.EditSelfIntroIntent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,6 +50,15 @@
      */
     var imgPath = ""
     var imgUrl = ""
+
+    private val _uploadProgress = MutableStateFlow<Int?>(null)
+
+    /**
+     * How much of the running image upload is done, as a whole percentage from 0 to 100. Null
+     * whenever no upload is running, which includes compression, the credential request and the
+     * profile save. The value never goes down within one upload.
+     */
+    val uploadProgress: StateFlow<Int?> = _uploadProgress.asStateFlow()
 
     fun mediaDispose(path: String) {
         imgPath = path
@@ -102,12 +115,18 @@
                     imgPath,
                     "self_intro"
                 )
+                // Progress starts here and not in submit, since the earlier steps have no byte
+                // counts to report.
+                _uploadProgress.value = 0
                 TencentCosTools.getInstance().upload(
                     imgPath,
                     cosDir,
                     uploadId,
                     object : CosSingleUploadListener {
-                        override fun onProgress(totalSize: Long, currentSize: Long) {}
+                        override fun onProgress(totalSize: Long, currentSize: Long) {
+                            updateUploadProgress(totalSize, currentSize)
+                        }
+
                         override fun onInitMultipleUploadSuccess(uploadId: String) {
                             // Stored on the view model rather than the listener, so that it
                             // survives into a later submit.
@@ -118,6 +137,7 @@
                             // imgUrl must be set before updateProfile, which reads it into the
                             // request.
                             imgUrl = cosUrl
+                            _uploadProgress.value = null
                             emitCoroutine(_baseIntent, BaseIntent.DismissLoadingDialog)
                             updateProfile(content)
                         }
@@ -125,12 +145,30 @@
                         // imgUrl stays empty on failure, so the next submit runs compression and
                         // upload again.
                         override fun onFail(code: Int, msg: String) {
+                            _uploadProgress.value = null
                             emitCoroutine(_baseIntent, BaseIntent.DismissLoadingDialog)
                             toastShort("${asString(R.string.error_upload)} - $code")
                         }
                     })
             }
         )
+    }
+
+    /**
+     * Turns a byte count from the upload listener into a percentage. Reports without a usable
+     * total, and reports that would move the percentage backwards, are ignored.
+     */
+    private fun updateUploadProgress(totalSize: Long, currentSize: Long) {
+        // Null means the upload has already ended, so a late report must not revive it.
+        val shown = _uploadProgress.value ?: return
+        if (totalSize <= 0L) {
+            return
+        }
+        val percent = (currentSize.coerceIn(0L, totalSize) * 100 / totalSize).toInt()
+        if (percent > shown) {
+            // Fails if the upload ended after the value was read, which keeps the null in place.
+            _uploadProgress.compareAndSet(shown, percent)
+        }
     }
 
     private fun updateProfile(content: String) {
